Today the playlist service can only be driven by building intents by hand. Every request action, every extra key and every broadcast action is private. Any other part of the app therefore has to copy those long strings and remember which extras each request needs: an expand needs all four resource ids, and an expand-and-save needs both a filename and the save flag. Receivers have the same problem. They cannot match the broadcasts, or read the status, filename or playlist id from them, without duplicating keys.

What is wanted is a supported way, from inside the package, to:
- queue load, expand, save and cancel requests;
- register for every result broadcast;
- read what each broadcast carries.

The action strings, extras and broadcasts themselves must stay exactly as they are.

The service handles three real requests in onHandleIntent, keyed on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. A fourth, ACTION_CANCEL, is intercepted in onStartCommand. It reports back through five broadcast actions, all sent with CATEGORY_DEFAULT. Each request reads its own set of extras:
- A load reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000.
- An expand reads the four resource-id extras, which default to 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.
- A save reads only EXTRA_FILENAME.

Every one of these names is declared private static final. Nothing outside the class can refer to them.

The activity starts this service with an explicit intent naming the service class. It probably holds its own copies of the action and extra strings to do so. Those copies are fragile. A typo in one of the long keys silently falls back to a default.

For an expand that fallback is a resource id of 0. The inline comment says the caller has to supply all four ids for getStringArray to find the arrays. A missed key means getStringArray fails on the worker thread rather than producing a clean ERROR_EXPANDING.

The pairing of filename and save flag is also easy to get wrong. Suppose a caller puts EXTRA_SAVE_AFTER_EXPANDING as true but forgets the filename. Then getStringExtra returns null, and !"".equals(null) is true, so saveAfterExpanding becomes true. After a successful expand the status goes EXPANDED, then SAVING is skipped. savePlaylist sees a null filename and reports ERROR_SAVING through broadcastError(null, null). The caller gets an error for a save it presumably did not mean to request without a name.

Receiving has the mirror problem. A receiver has to match BROADCAST_LOAD, BROADCAST_NOT_LOADED, BROADCAST_EXPAND, BROADCAST_SAVE and BROADCAST_ERROR. It then has to pull EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID out of them. All of those strings are private too, so every listener duplicates them.

The readStatus, isExpanding and similar helpers read the shared preference. That gives the latest stored status, not the one belonging to a particular broadcast. A receiver that cares which failure a given NOT_LOADED meant needs the extra itself.

One option is simply to drop private from every constant. I would rather not do that for the request side. The value of a helper is that it puts the right combination of extras together, for example all four ids for an expand, and the filename together with the flag. Bare constants would still leave each caller to assemble that by hand.

So for requests I add package-level static methods: startLoad, startExpand, startSave and cancel. Each builds an explicit intent for this class with the right action and extras, then calls context.startService.

They take a Context rather than the ContextWrapper used by readStatus. Starting a service needs nothing more, and an Activity or the application context both qualify.

startLoad takes the maximum age explicitly and passes it through unchanged. A value of zero or less still turns off the age check in loadPlaylist, and I say so in its comment.

startExpand puts all four resource ids every time. It puts the filename and the save flag only together, and only when the filename is not null and not empty.

Here is what that means for two example calls:
- With "current.json" as the name, the intent carries that filename and true for the flag. onHandleIntent computes saveAfterExpanding as true and calls savePlaylist(expanded, "current.json") after the EXPANDED broadcast.
- With null or "" as the name, neither extra is present. getStringExtra gives null and getBooleanExtra gives false, so saveAfterExpanding is false. The expanded playlist is only made current and broadcast. No ERROR_SAVING follows.

startSave passes the name straight through. A null or empty name still ends in ERROR_SAVING via savePlaylist, exactly as a hand-built intent would today.

cancel sends ACTION_CANCEL. onStartCommand handles it on the main thread as it does now. Its comment repeats the existing caveat: the cancelled flag is never reset, so a later load or expand handled by the same instance also reports cancellation. The save branch does not look at that flag, so I do not claim it for saves.

For the broadcast side the situation differs. Receivers need to compare the action of an incoming intent. The simplest honest way is to make the five BROADCAST_ constants package-private. Their string values stay identical, so nothing already registered for them changes.

I also add createBroadcastFilter. It returns an IntentFilter with all five actions and CATEGORY_DEFAULT, so one receiver can follow every outcome. That needs an import of android.content.IntentFilter.

For the extras I add three readers:
- getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent. Only NOT_LOADED and ERROR carry it. Otherwise it returns the named PlaylistStatus. The name is always written from status.name(), so valueOf is safe for broadcasts this service sends.
- getBroadcastFilename returns the filename extra, or null.
- getBroadcastPlaylistId returns the playlist id extra, or null.

The three readers tolerate a null intent. A receiver's onReceive might pass one through, and returning the empty answer is cheaper than a crash.

The comments have to stay true. The comment above the broadcast constants grows a note that they are package-private for receivers and that the filter matches all five. The class header gains a sentence about the start helpers and the broadcast readers.

The resource-id comment in the expand branch gains a note that startExpand always supplies all four. The rest of that comment remains accurate for hand-built intents, which still work exactly as before.

The comment on saveAfterExpanding stays as it is. Its reasoning about a missing filename is unchanged, and the helper simply never produces the flag without a name.

Nothing about the stored status, the shared-preferences name or key, or the broadcast strings changes. The activity's existing calls to readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist compile and behave as before. So does the test that supplies getCurrentPlaylist and setCurrentPlaylist as method references.

A test should pin down several things about the intents and the filter:
- startExpand with a non-empty name produces an intent carrying ACTION_EXPAND, the four ids, the filename and a true flag.
- With null or an empty name, that intent carries neither the filename nor the flag.
- startLoad carries the exact maximum age it was given, including zero.
- createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT.

A second group of tests should cover the readers:
- getBroadcastStatus returns UNKNOWN for a BROADCAST_LOAD intent.
- It returns the embedded value, for example STALE, for a NOT_LOADED intent.
- The filename and id readers return null for a null intent.

@@ -6,7 +6,9 @@
  * resources through Playlist.PlaylistExpander, replaces it, and can save it straight away. Every
  * setStatus call updates both a field and a private shared-preferences entry, so the static
  * helpers can query progress from any ContextWrapper. Cancel is handled on the main thread in
- * onStartCommand, so it can reach a job that is already running.
+ * onStartCommand, so it can reach a job that is already running. Static start helpers build the
+ * request intents with the right extras, and a matching broadcast filter plus extra readers let
+ * receivers follow the outcomes without copying the action and extra strings.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,13 +27,14 @@
 	
 	/**
 	 * Broadcast actions sent by this service, each with CATEGORY_DEFAULT; NOT_LOADED and ERROR
-	 * also carry EXTRA_STATUS.
-	 */
-	private static final String BROADCAST_LOAD = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_NOT_LOADED = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_EXPAND = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_SAVE = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.ERROR";
+	 * also carry EXTRA_STATUS. Package-private so receivers can tell them apart;
+	 * createBroadcastFilter matches all five.
+	 */
+	static final String BROADCAST_LOAD = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_NOT_LOADED = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_EXPAND = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_SAVE = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev624199.app677722.Audio202582.PlaylistManager.broadcast.ERROR";
 		
 	/**
 	 * Actions handled in onHandleIntent; any other action is ignored there.
@@ -119,6 +123,61 @@
 	public Audio202582_PlaylistManager() {
 		// The name passed to IntentService names its worker thread.
 		super("Audio202582_PlaylistManager");
+	}
+	
+	/**
+	 * Queues a load of the given file. A maxAgeMillisecs of zero or less turns off the age check;
+	 * the outcome arrives as BROADCAST_LOAD, BROADCAST_NOT_LOADED or BROADCAST_ERROR.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = new Intent(context, Audio202582_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an expand of the current playlist from the four string-array resources. When
+	 * saveToFilename is neither null nor empty, the expanded playlist is then saved to that file
+	 * on the same worker thread; otherwise it is only made current.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		final Intent intent = new Intent(context, Audio202582_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag always travel together, so an expand never asks for a
+		// save without a name.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a save of the current playlist; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static void startSave(Context context, String filename) {
+		final Intent intent = new Intent(context, Audio202582_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Sends the cancel request, which onStartCommand handles at once on the main thread. The
+	 * cancelled flag is never reset, so a later load or expand handled by the same instance also
+	 * reports cancellation.
+	 */
+	static void cancel(Context context) {
+		final Intent intent = new Intent(context, Audio202582_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -178,7 +237,7 @@
 	            if (currentPlaylist != null) {
 	            	final String playlistId = currentPlaylist.id;
 		            // The four resource ids default to 0, so the caller has to supply all of them
-		            // for getStringArray to find the arrays.
+		            // for getStringArray to find the arrays; startExpand always puts all four.
 		            final int res_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            final int res_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		            final int res_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,6 +378,21 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the status carried by a BROADCAST_NOT_LOADED or BROADCAST_ERROR intent; other
+	 * broadcasts carry none and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -404,4 +478,34 @@
     	this.sendBroadcast(errorIntent);
 	}
 	
+	/**
+	 * Matches every broadcast this service sends, so one receiver can follow all outcomes.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOAD);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPAND);
+		filter.addAction(BROADCAST_SAVE);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Filename carried by a broadcast, or null; BROADCAST_EXPAND never carries one, and an error
+	 * broadcast carries one only when the failing request had it.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Playlist id carried by BROADCAST_EXPAND or by an expand error with a current playlist, or
+	 * null.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 }
